The three thumbnail methods in Miniature each carry their own copy of the read, scale and draw steps. The copies have already drifted: only the first one explains the null result from ImageIO.read, the integer-division height and the missing alpha channel. None of them releases the Graphics2D it creates. Any fix to the scaling now has to be made three times and kept in step by hand. The scaling should live in one place and release its drawing context. All three methods must keep producing the same JPEG output and throwing the same exceptions for the same inputs.

Today every public method in Miniature does the same work before it writes. It reads the source with ImageIO.read(new File(filePath)) and takes w and h from it. It computes nh = (nw * h) / w and builds an AffineTransform scaled by nw / w and nh / h. It wraps that in an AffineTransformOp with null hints, allocates a TYPE_3BYTE_BGR image of nw by nh, and draws the source into it through createGraphics(). Only the last step differs. It is ImageIO.write(bid, "jpeg", …) against an OutputStream, a File or an ImageOutputStream, and the File variant also creates the target's folder. The class header comment even states that the three methods repeat these steps.

The cost of that repetition is already visible. The explanation of why getWidth can throw NullPointerException, the worked 800x600 example and the note about nearest-neighbour interpolation all sit in the first method only. The second and third copies are bare, and the third even writes bis =ImageIO with different spacing. Changing the interpolation, the pixel type or the height rounding today means three matching changes, and a missed one would give different thumbnails depending on which target a caller picked.

There is also a small real defect that all three copies share. bid.createGraphics() returns a Graphics2D that is never disposed. The object holds native drawing resources until the garbage collector reaches it. For a thumbnail helper that may run once per uploaded picture, that is worth fixing, and fixing it once is much easier than fixing it three times.

I want one private static method, scaleToWidth(String filePath, int width), that returns the finished BufferedImage. It holds exactly the current read and scale lines and the comments that explain them. Each public method shrinks to a call of that helper followed by its own ImageIO.write. The File variant keeps its folder creation between those two steps, as now. Inside the helper the drawing goes through a local Graphics2D, with dispose() in a finally block. An exception from drawImage therefore still propagates unchanged, and the context is released either way.

I considered sharing the write step as well, but ImageIO.write has three genuinely different overloads for the three target types. Folding them together would need either an instanceof dispatch on Object or converting everything to an ImageOutputStream first. Both would change how the streams are opened and closed, which callers may rely on. Keeping the write line in each public method is the honest boundary: the shared part is the image, and the targets differ.

While trimming the public methods I also drop the try { ImageIO.write(...) } catch (IOException e) { throw e; } wrappers. They catch an IOException only to rethrow the same object, so removing them changes neither the exception type nor its stack trace. The methods already declare throws IOException. Leaving the wrappers would keep four lines of noise per method for no effect.

The exception behaviour must stay identical, and it does, because the helper runs the same statements in the same order. A file no installed reader understands still makes ImageIO.read return null, and getWidth still throws NullPointerException inside the helper. A missing file still throws IOException from the read. A source with zero width still throws ArithmeticException at the division. A computed nh of 0, for instance a 1000x3 source at width 100, where 100*3/1000 is 0, still makes the BufferedImage constructor throw. In the File variant all of this still happens before the folder is created, because the helper call comes where the old scaling lines were, ahead of the getPreString and mkdirs block.

To check the arithmetic, take the 800x600 example from the existing comment at width 200. Today the first method computes nh = 200*600/800 = 150, sx = 0.25 and sy = 0.25, and writes a 200x150 JPEG. After the change, scaleToWidth computes the same 200x150 image with the same factors, and each public method writes that image. Now take a 640x481 source at width 100. Today nh = 48100/640 = 75 by integer division, so sx = 0.15625 and sy = 75/481, roughly 0.1559. The image is a hair squashed vertically, and the helper reproduces that exactly because the rounding rule is unchanged. I am deliberately not changing the rounding here, since that would alter the output for existing callers.

The interpolation stays nearest-neighbour, because the AffineTransformOp is still built with null hints. The target type stays TYPE_3BYTE_BGR. The comment on that line said the missing alpha channel "matches the JPEG writer used below". Inside the helper the writer is no longer below, so I reword it to point at the callers' JPEG writer. The class header comment also becomes false once the methods stop repeating the steps. I update it to say they share one private helper for reading, scaling and drawing, and keep the remark that they share no state.

Using Graphics2D by name needs an import of java.awt.Graphics2D next to the existing java.awt imports. Nothing else outside the class is touched. The public method names keep their existing spelling, because callers depend on them: tests call bulidMiniatureOutputStream, bulidMiniatureFile and bulidMiniatureImageOutputStream with a PNG path and width 100. Their parameter lists and declared exceptions are unchanged. The helper is private, so it adds nothing to the class's surface, and the empty public constructor stays.

A test should pin down that the three targets now produce the same picture. For one source PNG at width 100, the bytes written to the OutputStream, the bytes in the written File and the bytes behind the ImageOutputStream should decode to images of identical width and height. The height should equal width times source height divided by source width with integer division. A second case worth keeping is an unreadable input, such as a text file renamed to .png, which should still surface as NullPointerException from every method. The File case deserves a check that a target inside a not-yet-existing folder is still created after the helper call.

Beyond the dispose, nothing observable changes for callers. Output bytes, sizes, exceptions and folder handling stay as they are. The gain is that the scaling rules now live in one method, with their explanation next to them.

@@ -1,14 +1,15 @@
 /*
  * Scales an image file to a requested width, keeping its aspect ratio, and writes the result as
- * JPEG to an OutputStream, a File or an ImageOutputStream. The three static methods repeat the
- * same read, scale and draw steps and differ only in the target; the File variant also creates the
- * target's folder first. They share no state.
+ * JPEG to an OutputStream, a File or an ImageOutputStream. The three static methods share one
+ * private helper for the read, scale and draw steps and differ only in the target; the File
+ * variant also creates the target's folder first. They share no state.
  */
 package com.soltavel.base.image;
 
 import com.soltavel.base.util.StringClass;
 import com.soltavel.base.util.file.SoltavelFile;
 
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -23,7 +24,9 @@
 	public Miniature(){
 		
 	}
-	public static void bulidMiniatureOutputStream(String filePath, int width,OutputStream out) throws IOException{
+	// Reads the image at filePath and returns it scaled to the given width, ready for the JPEG
+	// writer; every public method below builds its thumbnail through here.
+	private static BufferedImage scaleToWidth(String filePath, int width) throws IOException{
 		// ImageIO.read returns null when no installed reader handles the file, and then getWidth
 		// below throws NullPointerException; a missing or unreadable file throws IOException
 		// instead.
@@ -42,29 +45,24 @@
         transform.setToScale(sx, sy);
         // Null hints make AffineTransformOp use nearest-neighbor interpolation.
         AffineTransformOp ato = new AffineTransformOp(transform, null);
-        // The target has no alpha channel, which matches the JPEG writer used below.
+        // The target has no alpha channel, which matches the JPEG writer used by the callers.
         BufferedImage bid = new BufferedImage(nw, nh, BufferedImage.TYPE_3BYTE_BGR);
-        bid.createGraphics().drawImage(bis, ato, 0, 0);
+        // The graphics context is released once the scaled copy is drawn.
+        Graphics2D g = bid.createGraphics();
         try {
-        	ImageIO.write(bid, "jpeg", out);
-		} catch (IOException e) {
-			throw e;
-		}
+        	g.drawImage(bis, ato, 0, 0);
+        } finally {
+        	g.dispose();
+        }
+        return bid;
+	}
+	public static void bulidMiniatureOutputStream(String filePath, int width,OutputStream out) throws IOException{
+		BufferedImage bid = scaleToWidth(filePath, width);
+        ImageIO.write(bid, "jpeg", out);
          
 	}
 	public static void bulidMiniatureFile(String filePath, int width,File file) throws IOException{
-		BufferedImage bis = ImageIO.read(new File(filePath));
-		AffineTransform transform = new AffineTransform();
-        int w = bis.getWidth();
-        int h = bis.getHeight();
-        int nw = width;
-        int nh = (nw * h) / w;
-        double sx = (double) nw / w;
-        double sy = (double) nh / h;
-        transform.setToScale(sx, sy);
-        AffineTransformOp ato = new AffineTransformOp(transform, null);
-        BufferedImage bid = new BufferedImage(nw, nh, BufferedImage.TYPE_3BYTE_BGR);
-        bid.createGraphics().drawImage(bis, ato, 0, 0);
+		BufferedImage bid = scaleToWidth(filePath, width);
         
         String folder="";
         // Derives a folder path from the target path with StringClass.getPreString and "/", and
@@ -75,31 +73,12 @@
     	if(!tempfile.isExists(folder)){
     		(new File(folder)).mkdirs();
     	}
-    	try {
-    		 ImageIO.write(bid, "jpeg", file);
-		} catch (IOException e) {
-			throw e;
-		}
+    	ImageIO.write(bid, "jpeg", file);
     	
 	}
 	public static void bulidMiniatureImageOutputStream(String filePath, int width,ImageOutputStream out) throws IOException{
-		BufferedImage bis =ImageIO.read(new File(filePath));
-		AffineTransform transform = new AffineTransform();
-        int w = bis.getWidth();
-        int h = bis.getHeight();
-        int nw = width;
-        int nh = (nw * h) / w;
-        double sx = (double) nw / w;
-        double sy = (double) nh / h;
-        transform.setToScale(sx, sy);
-        AffineTransformOp ato = new AffineTransformOp(transform, null);
-        BufferedImage bid = new BufferedImage(nw, nh, BufferedImage.TYPE_3BYTE_BGR);
-        bid.createGraphics().drawImage(bis, ato, 0, 0);
-        try {
-        	ImageIO.write(bid, "jpeg", out);
-		} catch (IOException e) {
-			throw e;
-		}
+		BufferedImage bid = scaleToWidth(filePath, width);
+        ImageIO.write(bid, "jpeg", out);
          
 	}
 
